When a loaded page of comments cannot be stored, `loadPage` reports a failure, yet the shared params already carry that page's start offset. They then describe a page that never reached the snapshot, and anything that reads the offset afterwards works from a wrong position. A failed load should leave the start offset as it was before. The storing step should also be simplified, because it is spread over three branches. Which comment gets flagged for scrolling, and what a successful load returns, must stay the same.

After a successful fetch, `loadPage` assigns `result.startOffset` to `commentParamsSnapshot.startOffset` and only then works out what to save. If `saveComments` throws, the catch block returns `Result.failure(e)` and does nothing else, so the new offset survives the failure. The comment above the assignment even states this. The params are shared: `CommentsComponent` passes the same `commentParams` object it holds into this class. A stale offset can therefore probably be seen outside this class.

Take params whose `startOffset` is 0 and a fetched page whose `startOffset` is 20. If the save throws today, the caller gets a failure and the params say 20, although the save of that page failed. With the new code the caller gets the same failure and the params say 0 again. If the save succeeds, both versions leave 20 in the params and return the number of comments in the page. A fetch that fails returns before the assignment, so it needs no extra handling.

The obvious alternative is to move the assignment below the save. I decide against it because `saveComments` may wake up observers that read the offset, and they would then see the old value on every successful load. Whether such observers exist still has to be checked, but keeping the present order avoids the question. So I read the previous offset just before the `try`, write the new one where it is written now, and put the previous one back in the catch block. That block catches every `Exception`, including a cancellation thrown from the save, so the offset is restored in that case too. It is still returned as a failure, as it is today.

The second half of the work is the branching. `saveComments` is called in three places: for a page without a match, for a page with the flagged copy, and for a page loaded under a parent. The only real difference is the list that is passed. I move that choice into a private function, `markScrollTarget`, which returns either the list it was given or a copy with one comment flagged. `loadPage` then has a single save, and it is plain which call the restored offset belongs to.

The selection rules have to come out identical. A non-null, non-zero `afterId` still means no flagging, and so does a null `cursor`. With `afterId` null, `cursor` 42 and ids 7, 42 and 9, the present code finds the second comment and replaces index 1 with a copy that has `scrollToThis` set. The new function finds index 1 directly and does the same. With `cursor` 50 and the same ids, both versions save the fetched list untouched. An empty page has no match either, so it is saved as it is and the result is 0. The function runs inside the `try`, so an exception from it still becomes a failure.

A test should use a snapshot whose save throws, and check that the result is a failure and that `startOffset` has its earlier value. A second test should read the offset during a successful save and expect the new value. The flagging cases above deserve one check each, including `afterId` 0 and a set `afterId` with a matching `cursor`. One limit remains: if `saveComments` stores part of a page before it throws, those comments stay in the snapshot, because only the offset is put back.

@@ -2,7 +2,8 @@
  * Loads one page of comments for the content id held in the shared params, writes the page's start
  * offset back into those params, and stores the comments in the snapshot repository. When no
  * afterId is set, the comment matching the params cursor is stored with scrollToThis set. Failures
- * while fetching or storing come back as Result.failure instead of being thrown.
+ * while fetching or storing come back as Result.failure instead of being thrown, and leave the
+ * start offset in the params as it was.
  */
 package com.welvono.app
 
@@ -20,35 +21,30 @@
         } catch (e: Exception) {
             return Result.failure(e)
         }
+        val previousStartOffset = commentParamsSnapshot.startOffset
         return try {
-            // The offset is written into the shared params before anything is saved, so it is
-            // updated even if saving then throws.
+            // The offset is written into the shared params before anything is saved; if saving
+            // then throws, the previous offset is put back.
             commentParamsSnapshot.startOffset = result.startOffset
-            val insertionParentId = commentParamsSnapshot.afterId
-            if (insertionParentId == null || insertionParentId == 0L) {
-                // Without a parent, the targeted comment of this page is flagged before it is stored
-                val matchingItem = result.comments.firstOrNull {
-                    val targetCommentId = commentParamsSnapshot.cursor
-                    targetCommentId != null && it.commentId == targetCommentId
-                }
-                if (matchingItem == null) {
-                    commentsSnapshotRepository.saveComments(result.comments)
-                } else {
-                    // Copies the list and replaces only the first match; for example, cursor 42
-                    // with ids [7, 42, 9] flags index 1.
-                    val items: MutableList<UserComment> = result.comments.toMutableList().apply {
-                        val index: Int = indexOf(matchingItem)
-                        set(index, matchingItem.copy(scrollToThis = true))
-                    }
-                    commentsSnapshotRepository.saveComments(items)
-                }
-            } else {
-                commentsSnapshotRepository.saveComments(result.comments)
-            }
+            commentsSnapshotRepository.saveComments(markScrollTarget(result.comments))
             // The success value is the page's item count, which is 0 for an empty page.
             Result.success(result.comments.size)
         } catch (e: Exception) {
+            commentParamsSnapshot.startOffset = previousStartOffset
             Result.failure(e)
+        }
+    }
+
+    // Without a parent, returns a copy in which the first comment matching the cursor is flagged;
+    // for example, cursor 42 with ids [7, 42, 9] flags index 1. Otherwise returns the list as is.
+    private fun markScrollTarget(comments: List<UserComment>): List<UserComment> {
+        val insertionParentId = commentParamsSnapshot.afterId
+        if (insertionParentId != null && insertionParentId != 0L) return comments
+        val targetCommentId = commentParamsSnapshot.cursor ?: return comments
+        val index: Int = comments.indexOfFirst { it.commentId == targetCommentId }
+        if (index == -1) return comments
+        return comments.toMutableList().apply {
+            set(index, comments[index].copy(scrollToThis = true))
         }
     }
 
